The navigator's guarded open methods skip a launch when the target screen is already open, but they tell the caller nothing. Code that opens a screen cannot distinguish a real launch from a skipped one, so it cannot safely tie follow-up work to the launch. The call itself should tell the caller whether a new screen was started. This covers the three guard helpers and every per-screen method that relies on them, including login. Which screens start, and when, must not change, and existing calls must compile untouched. Opening main always launches, so it needs no answer.

The three helpers startActivityIfAbsent, startActivityForResultIfAbsent and startIfNotRunning all make a decision and then keep it to themselves. Each asks AppHolder for a live activity by class name and starts the target only when the lookup gives null. The function returns Unit in both cases, so the one fact that a caller might want is lost at the closing brace.

The per-screen methods inherit this gap. openPay, openSettings, openPictures and the others except openLogin and openMain end in a call to one of the guards, and none of them passes anything back. A caller that wants to do something only on a real launch, such as hiding a panel or counting an opening, would have to query AppHolder itself before the call. That would repeat the lookup that the guard is there to own, and it would also need the target's class name, which the open methods spare the caller from knowing.

The two guards that take an Intent have a second quiet exit. An intent whose component is null returns through the elvis operator before AppHolder is consulted. The comment in startActivityForResultIfAbsent even says that such an intent is dropped silently. That matters more there than elsewhere, because a caller that passes a request code probably waits for a result, and no result can arrive from a screen that was never started.

The smallest useful answer is a Boolean: true when the guard has called startActivity or startActivityForResult, and false when it has skipped the launch. I prefer this to a callback parameter, because the decision is made synchronously inside the guard and a plain return value carries it. I also prefer it to a separate query method, because asking first and opening afterwards means two lookups, and the state could differ between them.

I consider a richer result that separates "already open" from "no explicit component". For the per-screen methods this distinction never arises, since each of them builds its Intent from a concrete class and therefore always has a component. There, false can only mean that an instance was found. Only direct users of the two Intent guards can meet both reasons, and they can inspect intent.component themselves. I therefore describe both reasons in the comments on those guards and keep the type simple.

Take openVideos(context, 1) as an example. With no VideosActivity known to AppHolder, the present lines start the screen and return Unit, and the new lines start the same intent, with "type" set to 1, and return true. With a VideosActivity already registered, the present lines start nothing and return Unit. The new lines also start nothing, but they return false.

The second example is startActivityForResultIfAbsent with an intent that carries only an action and request code 7. Today the elvis branch leaves the function before any lookup, and the caller sees the same outcome as for a successful start. With the new lines that branch returns false, so the caller knows that no result for code 7 is coming. If the intent names a component that AppHolder does not find, startActivityForResult runs with code 7 as before and the guard returns true.

Inside the guards I turn the condition around: a found activity returns false early, and the start call followed by true comes after it. The set of cases that reach the start call is unchanged, because the test is still a null check on the same lookup. An exception thrown by the platform's start call still propagates, since I catch nothing. True is therefore only ever returned after the start call has come back normally.

openLogin needs care, because it does more than launch. It calls finishAllWithout after the guard whether or not login was started, and that has to stay. I keep the guard's answer in a local value, run finishAllWithout exactly as now, and then return the value. Returning the guard's result directly would skip the clean-up, and taking the answer after the clean-up would mean a second lookup. False from openLogin therefore means that login was already open, not that nothing happened, and its comment should say so.

openMain stays as it is. The header comment already says that main skips the duplicate check, so a Boolean there would be true on every normal return and would suggest a decision that is never made. The header comment should mention this exception, so that nobody takes the missing result for an oversight.

Changing the return type from Unit to Boolean is source compatible for the callers I know of. MyApplication, SettingsActivity and MainActivity mostly use these methods as plain statements, where Kotlin lets the value be ignored. MainActivity also wraps some calls in Runnable lambdas, and VideoMgrActivity calls openVideos inside a click listener lambda. Both lambdas are expected to return Unit, so a Boolean in last position is discarded. An expression-bodied function with a declared Unit type would not compile, so a full build of the app still has to confirm that there is none.

The answer has one limit that I want to be honest about. True means that the start was requested, not that the screen is already visible. The platform creates the activity later, and AppHolder probably learns of it only then, so two calls in very quick succession could both find nothing and both return true. That window exists today as well, and the result reports correctly that both calls asked for a launch. Closing the window would change when screens start, which is a different piece of work.

Two comments need attention because the change makes them misleading. The one on the request-code guard must stop saying that the intent is dropped silently, and the one in startActivityIfAbsent should say that a second tap returns false instead of doing nothing at all. I also want a short description above each guard that states what true and false mean, since the per-screen methods simply forward that meaning.

Tests should pin down each guard in both states: nothing registered gives true and exactly one start, while a registered instance gives false and no start. The two Intent guards also need the case without a component, which must give false and no start. For openLogin, a test should check that finishAllWithout receives the login class name in both cases and that the return value reflects the lookup made before it. One forwarding method of each kind, for example openPay and openWebView, is enough to show that the guard's answer reaches the caller, with the "title" and "url" extras still on the started intent.

@@ -5,7 +5,9 @@
  * the keys declared here, and routes it through one of those guards. Guarded intents must name an
  * explicit component, because the lookup uses its class name. Login and main differ from the rest:
  * both add a new-task flag for non-activity contexts, login then hands its class name to
- * AppHolder.finishAllWithout, and main skips the duplicate check.
+ * AppHolder.finishAllWithout, and main skips the duplicate check. The guards, and every open
+ * method that goes through one, return true when a new screen was started and false when the
+ * launch was skipped. Main always starts its screen, so it returns nothing.
  */
 package cn.lormetro.qingli.device
 
@@ -42,46 +44,66 @@
     const val KEY_MEDIA_INFO = "media_info"
     const val KEY_PHONES = "phones"
 
-    fun startActivityIfAbsent(context: Context, cls: Class<*>) {
+    /**
+     * Returns true when a new screen was started, and false when an instance of the class was
+     * already open.
+     */
+    fun startActivityIfAbsent(context: Context, cls: Class<*>): Boolean {
         // AppHolder is looked up by fully qualified class name. A null result is taken to mean no
         // instance of that screen is open, and only then is a fresh Intent started, so a second
-        // tap on an already open screen does nothing.
+        // tap on an already open screen starts nothing and returns false.
         val activity = AppHolder.getInstance().getActivity(cls.name)
-        if (activity == null) {
-            context.startActivity(Intent(context, cls))
+        if (activity != null) {
+            return false
         }
+        context.startActivity(Intent(context, cls))
+        return true
     }
 
-    fun startActivityForResultIfAbsent(activity: Activity, intent: Intent, requestCode: Int) {
-        // An intent without an explicit component has no class name to look up, so it is dropped
-        // silently instead of being started.
-        val cmp = intent.component ?: return
+    /**
+     * Returns true when the screen was started for a result. False means that it was already open
+     * or that the intent names no component, so no result will arrive for this request code.
+     */
+    fun startActivityForResultIfAbsent(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        // An intent without an explicit component has no class name to look up, so it is not
+        // started and the caller gets false.
+        val cmp = intent.component ?: return false
         val found = AppHolder.getInstance().getActivity(cmp.className)
-        if (found == null) {
-            activity.startActivityForResult(intent, requestCode)
+        if (found != null) {
+            return false
         }
+        activity.startActivityForResult(intent, requestCode)
+        return true
     }
 
-    fun startIfNotRunning(context: Context, intent: Intent) {
+    /**
+     * Returns true when the intent was started, and false when its screen was already open or it
+     * names no component.
+     */
+    fun startIfNotRunning(context: Context, intent: Intent): Boolean {
         // The same rule applies here: an implicit intent returns without starting anything, and
         // any extras already put on it are discarded.
-        val cmp = intent.component ?: return
+        val cmp = intent.component ?: return false
         val activity = AppHolder.getInstance().getActivity(cmp.className)
-        if (activity == null) {
-            context.startActivity(intent)
+        if (activity != null) {
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 
-    fun openLogin(context: Context) {
+    fun openLogin(context: Context): Boolean {
         val intent = Intent(context, LoginActivity::class.java)
         // Starting from a non-activity context requires a new task
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // The login screen starts only if it is absent, but the finishAllWithout call below runs
-        // either way, with the login class name passed to AppHolder.
-        startIfNotRunning(context, intent)
+        // either way, with the login class name passed to AppHolder. A false result therefore only
+        // means that login was already open.
+        val started = startIfNotRunning(context, intent)
         AppHolder.getInstance().finishAllWithout(LoginActivity::class.java.name)
+        return started
     }
 
     fun openMain(context: Context) {
@@ -95,76 +117,76 @@
         context.startActivity(intent)
     }
 
-    fun openPay(context: Context) {
-        startActivityIfAbsent(context, PayActivity::class.java)
+    fun openPay(context: Context): Boolean {
+        return startActivityIfAbsent(context, PayActivity::class.java)
     }
 
-    fun openFeedback(context: Context) {
-        startActivityIfAbsent(context, FeedbackActivity::class.java)
+    fun openFeedback(context: Context): Boolean {
+        return startActivityIfAbsent(context, FeedbackActivity::class.java)
     }
 
-    fun openPictureManager(context: Context) {
-        startActivityIfAbsent(context, PictureMgrActivity::class.java)
+    fun openPictureManager(context: Context): Boolean {
+        return startActivityIfAbsent(context, PictureMgrActivity::class.java)
     }
 
-    fun openVideoManager(context: Context) {
-        startActivityIfAbsent(context, VideoMgrActivity::class.java)
+    fun openVideoManager(context: Context): Boolean {
+        return startActivityIfAbsent(context, VideoMgrActivity::class.java)
     }
 
-    fun openContactManager(context: Context) {
-        startActivityIfAbsent(context, ContactMgrActivity::class.java)
+    fun openContactManager(context: Context): Boolean {
+        return startActivityIfAbsent(context, ContactMgrActivity::class.java)
     }
 
-    fun openSettings(context: Context) {
-        startActivityIfAbsent(context, SettingsActivity::class.java)
+    fun openSettings(context: Context): Boolean {
+        return startActivityIfAbsent(context, SettingsActivity::class.java)
     }
 
-    fun openSplashAd(context: Context) {
-        startActivityIfAbsent(context, SplashAdActivity::class.java)
+    fun openSplashAd(context: Context): Boolean {
+        return startActivityIfAbsent(context, SplashAdActivity::class.java)
     }
 
-    fun openMemoryClean(context: Context) {
-        startActivityIfAbsent(context, MemoryCleanActivity::class.java)
+    fun openMemoryClean(context: Context): Boolean {
+        return startActivityIfAbsent(context, MemoryCleanActivity::class.java)
     }
 
-    fun openPictures(context: Context, type: Int) {
+    fun openPictures(context: Context, type: Int): Boolean {
         val intent = Intent(context, PicturesActivity::class.java)
         // The receiving screen reads this Int under the literal key "type", and openVideos uses
         // the same key for its screen.
         intent.putExtra("type", type)
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun openVideos(context: Context, type: Int) {
+    fun openVideos(context: Context, type: Int): Boolean {
         val intent = Intent(context, VideosActivity::class.java)
         intent.putExtra("type", type)
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun openImageViewer(context: Context, info: MediaInfo) {
+    fun openImageViewer(context: Context, info: MediaInfo): Boolean {
         val intent = Intent(context, ViewImageActivity::class.java)
         intent.putExtra(KEY_MEDIA_INFO, info)
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun openVideoViewer(context: Context, info: MediaInfo) {
+    fun openVideoViewer(context: Context, info: MediaInfo): Boolean {
         val intent = Intent(context, ViewVideoActivity::class.java)
         intent.putExtra(KEY_MEDIA_INFO, info)
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun openContactDetail(context: Context, contact: Contact) {
+    fun openContactDetail(context: Context, contact: Contact): Boolean {
         val intent = Intent(context, ViewContactActivity::class.java)
         intent.putExtra(KEY_CONTACT, contact)
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 
-    fun openWebView(context: Context, url: String, title: String) {
+    fun openWebView(context: Context, url: String, title: String): Boolean {
         val intent = Intent(context, WebViewActivity::class.java)
         // "title" and "url" are literal strings rather than constants of this object, so the web
         // screen has to match them exactly.
         intent.putExtra("title", title)
         intent.putExtra("url", url)
-        startIfNotRunning(context, intent)
+        return startIfNotRunning(context, intent)
     }
 }
